Saving a game in progress does not capture the game as it was when the save was requested. The job keeps references to the caller's values array, deleted flags and history list, and it encodes the string resource and game state only when it finally runs. If the player keeps moving in between, the stored row can mix states: newer flags next to older values, or an extra text that no longer matches the arrays. A save should hold one consistent picture of the game from the moment it was asked for, whenever the write actually happens.

Today the job is a thin holder. The constructor stores every argument as it is given, including the int[] values, the boolean[] deleted flags and the history List. The text that ends up in the statistic's extra is not built until execute runs. execute appends the string resource ordinal, or -1 when there is none, then a "%", then gameState.serialize(), then another "%". It sets that text on the statistic and only then builds the SavedGame and inserts it inside a transaction.

execute calls localDatabase.assertNotMainThread() before inserting, so it is meant to run off the main thread, later than the moment the job is created. The job is created in GameViewModel, which probably sits on the thread that owns the live game. Between creation and execution, nothing stops the game from changing the very arrays and list the job points to, or the GameState it will serialize. The comment in create already admits this for the copies the job makes of itself: "the arrays, the history list and the statistic are shared between copies". The same is true between the job and the caller.

The effect shows up in the stored row. Say the save is requested with values {3, 5, 0} and deleted {false, false, true}, and the game state would serialize to some text X. Before the job runs, the player removes the first number, so the caller's deleted[0] becomes true and the state now serializes to Y. With the present lines the row holds deleted {true, false, true} and an extra of "0%Y%" for the first string resource constant. That is a later game than the one the user saved, and if the change lands halfway, part of the row is old and part is new. What I want is deleted {false, false, true} and "0%X%", which is the game at the moment of the request.

The fix is to take the snapshot when the job is created. In the public constructor I copy values and deleted with clone() and history into a new ArrayList, and I encode the extra text right there into a new final field. execute then only calls setExtra with that stored text, and the rest of the method reads the job's own copies. The encoding does not change: the same ordinal, the same -1 when the string resource is null, the same new GameState() when the game state is null, the same two "%" separators and the same check call on the result. Saved data written by this job therefore looks exactly as it does today, and it is read back the way it is today.

The encoding moves into a private static helper that takes the string resource and game state as arguments, so the constructor can call it before the job is fully built and it does not depend on instance fields. The three copy helpers are tiny and static too. Each passes null through as null, so a caller that passes null for any of them today gets the same null field and the same SavedGame argument as before. That is not meant as a new guard. It only keeps the copy from throwing where today nothing throws.

create needs care. It makes a fresh job for each completion, and today it goes through the public constructor. If it kept doing that, every copy would clone the arrays again, which is harmless, and encode the extra again from this.gameState, which is exactly the live reference I no longer want to read late. So I add a private constructor that takes the same arguments plus the encoded extra and stores everything as given. create calls it with this job's already copied arrays, copied history and extra. Every copy of the job then saves the same snapshot, and the comment in create changes to say so.

I could skip the second constructor and make create clone as well, but the extra cannot be recomputed without reading the live game state, so some path that accepts a ready-made extra is needed anyway. A private overload keeps the public signature that GameViewModel calls untouched: it still passes columns, the two times, statistic, startedBuilder and the rest in the same order and gets a job back. The overload has one more parameter, so no existing call can become ambiguous.

Another option is to leave encoding in execute and have the caller pass copies. That spreads the job's guarantee across every caller, and it still leaves gameState.serialize() running on a worker thread while the owning thread may be mutating the state. Serializing at construction has a cost: the work now happens on the caller's thread. But that thread is probably the one that owns the game state, so reading the state there is the safer place, and the text is built once.

Some things stay shared, and I should say so in the comments rather than pretend otherwise. The statistic is still the caller's object. execute still calls setExtra on it, and the SavedGame still stores that same reference, so the note about the extra remaining set if the insert throws is still true and stays as it is. helperIcon and startedBuilder are passed through untouched because this file shows no way to copy them. The history copy is shallow: the list is new, but its elements are the caller's. That is enough to stop entries being added or removed after the request, which is the realistic race.

The public fields values, deleted and history keep their names and types, so any code that reads them still compiles. They now hold the job's copies rather than the caller's objects, which is the point of the change. The new extra field is public final like its neighbours. It is a plain read-only view of what will be written, not a new knob.

The file-level comment describes the job as encoding the string resource and game state and then building the row. That order is no longer true, so I rewrite it to say the snapshot is taken at creation and the write happens at run time. The comment on the locals in execute gets a line saying the arrays and history are the job's own copies. The comment about the constant 1 going to SavedGame.slot and the job's slot going to dimension stays untouched, because that mapping does not change.

Edge cases: a null string resource still gives "-1%", and a null game state still serializes a new GameState, only earlier. Empty arrays clone to empty arrays. An empty history copies to an empty ArrayList, not to the caller's instance, so clearing the caller's list afterwards has no effect on the save. Because the arrays are now owned by the job, execute can hand them to SavedGame without worrying that the caller still holds them. SavedGame itself may still expose them to whoever reads the row, but that is the row's business.

A test should build the job with known arrays, a history list and a game state, then change all of them before running execute against a fake database. It should check that the inserted SavedGame has the original array contents, the original history size and the extra encoded from the original state. A second test should call create and run the copy, and check that it inserts the same snapshot. A third should pin the encoding with null inputs: the extra must start with "-1%" and end with "%".

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that writes the given game as a SavedGame with slot 1: it encodes the string
- * resource and game state into the statistic's extra text, builds the row and inserts it in one
- * transaction. Unlike SaveGameJob, it deletes nothing first and does not pass the row to the view
- * model's savedGame holder.
+ * Coroutine body that writes the given game as a SavedGame with slot 1. When the job is created it
+ * takes a snapshot of the game: the string resource and game state are encoded into the extra text
+ * right away, and the values, deleted flags and history are copied, so later moves in the running
+ * game do not leak into the save. When it runs, it stores that extra text on the statistic, builds
+ * the row and inserts it in one transaction. Unlike SaveGameJob, it deletes nothing first and does
+ * not pass the row to the view model's savedGame holder.
  */
 package savegame;
 
@@ -23,6 +25,7 @@
 import gamecore.GameState;
 import gamecore.StringResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ActionResult;
@@ -51,8 +54,33 @@
     public final Triple helperIcon;
     public final GameBuilder startedBuilder;
     public final List history;
+    // The extra text encoded from stringResource and gameState when the job was created.
+    public final String extra;
 
     public UpdateGameJob(int slot, long startTime, long endTime, Statistic statistic, GameBuilder startedBuilder, StringResource stringResource, TypeGame gameType, GameState gameState, GameViewModel viewModel, Triple helperIcon, Integer score, String saveName, List history, Completion completion, int[] values, boolean[] deleted) {
+        super(2, completion);
+        this.statistic = statistic;
+        this.stringResource = stringResource;
+        this.gameState = gameState;
+        this.viewModel = viewModel;
+        this.saveName = saveName;
+        this.gameType = gameType;
+        this.slot = slot;
+        // The running game keeps changing these after the save is requested, so the job keeps its
+        // own copies instead of the caller's arrays.
+        this.values = copyValues(values);
+        this.deleted = copyDeleted(deleted);
+        this.score = score;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.helperIcon = helperIcon;
+        this.startedBuilder = startedBuilder;
+        this.history = copyHistory(history);
+        this.extra = encodeExtra(stringResource, gameState);
+    }
+
+    // Used by create: takes an already copied snapshot and an already encoded extra as they are.
+    private UpdateGameJob(int slot, long startTime, long endTime, Statistic statistic, GameBuilder startedBuilder, StringResource stringResource, TypeGame gameType, GameState gameState, GameViewModel viewModel, Triple helperIcon, Integer score, String saveName, List history, Completion completion, int[] values, boolean[] deleted, String extra) {
         super(2, completion);
         this.statistic = statistic;
         this.stringResource = stringResource;
@@ -69,6 +97,7 @@
         this.helperIcon = helperIcon;
         this.startedBuilder = startedBuilder;
         this.history = history;
+        this.extra = extra;
     }
 
     @Override
@@ -78,23 +107,18 @@
 
     @Override
     public final Completion create(Object input, Completion completion) {
-        // Each completion gets a new job with the same field values; the arrays, the history list
-        // and the statistic are shared between copies.
-        return new UpdateGameJob(this.slot, this.startTime, this.endTime, this.statistic, this.startedBuilder, this.stringResource, this.gameType, this.gameState, this.viewModel, this.helperIcon, this.score, this.saveName, this.history, completion, this.values, this.deleted);
+        // Each completion gets a new job that shares this job's snapshot: the copied arrays, the
+        // copied history and the encoded extra are reused rather than taken again from the game,
+        // so every copy saves the same state. The statistic is still shared with the caller.
+        return new UpdateGameJob(this.slot, this.startTime, this.endTime, this.statistic, this.startedBuilder, this.stringResource, this.gameType, this.gameState, this.viewModel, this.helperIcon, this.score, this.saveName, this.history, completion, this.values, this.deleted, this.extra);
     }
 
-    @Override
-    public final Object execute(Object result) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        jh1.a0(result);
-
+    private static String encodeExtra(StringResource stringResource, GameState gameState) {
         StringBuilder builder = new StringBuilder();
-        StringResource stringResource = this.stringResource;
         // Same encoding as SaveGameJob, ordinal%state%: with no string resource the text starts
         // with -1%, and with the first enum constant it starts with 0%.
         builder.append(stringResource != null ? stringResource.ordinal() : -1);
         builder.append("%");
-        GameState gameState = this.gameState;
         if (gameState == null) {
             // A null game state becomes a new GameState, so serialize always has an instance to
             // work on.
@@ -104,14 +128,36 @@
         builder.append("%");
         String extra = builder.toString();
         jh1.t(extra, "toString(...)");
-        // The statistic itself is changed, and the SavedGame built below stores that same
-        // reference.
-        this.statistic.setExtra(extra);
+        return extra;
+    }
+
+    private static int[] copyValues(int[] values) {
+        return values != null ? values.clone() : null;
+    }
+
+    private static boolean[] copyDeleted(boolean[] deleted) {
+        return deleted != null ? deleted.clone() : null;
+    }
+
+    // A shallow copy: later additions or removals in the game's list do not reach the save.
+    private static List copyHistory(List history) {
+        return history != null ? new ArrayList(history) : null;
+    }
+
+    @Override
+    public final Object execute(Object result) {
+        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+        jh1.a0(result);
+
+        // The extra text was encoded when the job was created. The statistic itself is changed,
+        // and the SavedGame built below stores that same reference.
+        this.statistic.setExtra(this.extra);
 
         GameDao database = this.viewModel.database;
         String name = this.saveName;
         TypeGame type = this.gameType;
         int i = this.slot;
+        // values, deleted and history are the job's own copies, taken when it was created.
         int[] values = this.values;
         boolean[] deleted = this.deleted;
         Integer score = this.score;
